EmployeeProvider can hand back an out-of-date profile right after the employee changes it. A read that does not force a refresh still accepts a cached copy after updateProfile, updateReimbursementMethod, updateDirectDeposit or deleteDirectDeposit, so a screen may show or prefill the values that were just replaced. After any of these writes, including one that ends in an exception, the next read of that employee's profile should bypass the cache, whatever the caller passed. Once such a read succeeds, unforced reads may use the cache again. Other employees' reads, the method signatures and the write results must not change.

getProfile decides about the cache from one input only. It passes NO_CACHE as the last argument of service.getEmployee when forceRefresh is true, and null otherwise, and with null the service is free to answer from a cached profile. The four writes go straight to the service and leave no trace in the provider. So the class that sends the change forgets it at once, and a later read with forceRefresh set to false is treated as if nothing had happened.

This matters because not every reader forces a refresh. HsaAccountFormViewModel calls getProfile with false, while LoginService, EmployeeInfoViewModel and AddMobilePhoneViewModel pass true. A form that reads without forcing can therefore be filled from a copy that predates the employee's last change. If that form is then saved, the old values could probably be sent back over the new ones.

Take an employee with the ids "t1", "e1" and "m1" whose profile is already cached. updateProfile runs with a new mobileNumber and succeeds, and then getProfile("t1", "e1", "m1", false) is called. Under the present code the last argument of getEmployee is null, so the service may return the cached profile with the old number. Under the new code that same read sends "no-cache". When it has returned, a second identical read sends null again, so the normal use of the cache resumes.

I could ask each caller to pass true after a write, but then every screen would need to know what the other screens have written. That knowledge belongs in the provider, because both the reads and the writes pass through it. I could also make getProfile always send NO_CACHE, but that would empty forceRefresh of meaning and cost the unforced readers a network call every time.

Another option is to read the profile again inside each write. That adds a request nobody asked for, and it raises an awkward question: if the write succeeds and the extra read fails, what should the write report? Remembering that a change happened, and letting the next real read pay for it, avoids both problems. The write still returns exactly what the service returned, and it still throws what the service threw.

The record is keyed by tpaId, employerId and employeeId, because those are the three values that identify a profile in getEmployee. The writes take the same three ids after pan, so both sides can build the same key. pan stays out of the key, since the reads do not have it. A change for "m1" therefore does not affect a read for "m2", which still sends null when it is not forced.

A write that throws needs the same care as one that succeeds. A timeout or a cancelled coroutine does not prove that the server ignored the request, so the cached copy is suspect in that case too. For this reason I record the change in a finally block instead of only after a normal return. The worst outcome for a write that really was rejected is one read that skips the cache without need, which is a small price.

Recording after the call, rather than before it, is deliberate. If the change were recorded first, a read that ran while the write was still in flight could fetch the old profile, clear the record and leave that old copy in the cache. With the record made at the end, any read that starts after the write has finished sees it and bypasses the cache. A read that overlaps the write may still return the old profile, but that is fair, because the write has not finished yet.

The overlap also affects how the record is cleared. Suppose a read starts because of one write, and a second write finishes before that read returns. If the read simply removed the entry for the employee, it would wipe out the second change, which it may not have seen. So each write stores a fresh object, the read remembers which object it found, and it removes the entry only if that same object is still there. ConcurrentHashMap offers this as a single atomic remove(key, value), and it also covers writes and reads that run on different threads.

The entry is removed only after getEmployee has returned. If the read fails, for example because the device is offline, the exception leaves getProfile as it does today and the entry stays, so the following read tries again with NO_CACHE. A read that the caller forces also clears the entry, because it has fetched the same fresh profile. This relies on the service storing the answer to a "no-cache" read in place of the older copy. That is the usual meaning of the value and probably holds here, but it should be checked.

The signatures have to stay as they are, since there are Java callers. DeleteDirectDepositContinuation calls deleteDirectDeposit with null for all four strings, so the new bookkeeping must not trip over a null id. A Triple accepts null components and hashes them without complaint, whereas a key class of my own or a joined string would invite a check or an ambiguous separator. The return types of the writes remain inferred from the service calls, because the helper returns whatever its block returns.

Two limits remain. The record lives in memory and belongs to one provider instance. EmployeeRepositoryDefinition constructs the provider, and the app probably shares that single instance; if it built a new one for each screen, the record would have to be shared, so this is worth confirming. If the process dies between a write and the next read, the record is lost, but the forced read in LoginService probably covers most of those cases. Several comments also have to follow the new behaviour: the file header, the ones on getProfile and loadEmployee, and the one on NO_CACHE all tie that value to a forced refresh alone.

Tests should use a fake service that records the last argument of getEmployee. For each of the four writes, an unforced read afterwards should send "no-cache", and the read after that should send null. Further cases should cover a write that throws, a first read that throws and is retried, a different employee who is not affected, and a second write that finishes while a read is suspended, after which the next read must still send "no-cache". A last case should confirm that with no write at all, false still sends null and true still sends "no-cache".

@@ -2,8 +2,9 @@
  * The class wraps two backends. service handles profile reads, updates, direct deposit and
  * employer notes. gateway is used only for the direct deposit check, reached through the inner
  * ValidationApi exposed as employeeApi. getProfile is the single profile read, and the other two
- * read names delegate to it. A forced refresh is expressed by passing NO_CACHE as the last
- * argument of getEmployee, while a normal read passes null.
+ * read names delegate to it. NO_CACHE goes as the last argument of getEmployee when a refresh is
+ * forced, and also when the profile was written since it was last read, because a cached copy may
+ * predate that write. Every other read passes null.
  */
 package app.provider
 
@@ -16,6 +17,7 @@
 import com.zenrador.fismobile.api.sma_service.EmployeeApiServiceGateway
 import com.zenrador.fismobile.repository.model.profile.ProfileUser
 import com.zenrador.fismobile.repository.model.reimbursement.ReimbursementMethod
+import java.util.concurrent.ConcurrentHashMap
 
 /** The employee's profile, its updates and the direct deposit account checks. */
 class EmployeeProvider(
@@ -44,9 +46,24 @@
         )
     }
 
-    /** The employee profile; [forceRefresh] bypasses a cached copy. */
-    suspend fun getProfile(tpaId: String, employerId: String, employeeId: String, forceRefresh: Boolean): ProfileUser =
-        service.getEmployee(tpaId, employerId, employeeId, if (forceRefresh) NO_CACHE else null)
+    /**
+     * The employee profile; [forceRefresh] bypasses a cached copy. The cached copy is bypassed
+     * without it too, if this provider has written to the profile since the last successful read.
+     */
+    suspend fun getProfile(tpaId: String, employerId: String, employeeId: String, forceRefresh: Boolean): ProfileUser {
+        val key = Triple(tpaId, employerId, employeeId)
+        val change = changedProfiles[key]
+        val profile = service.getEmployee(
+            tpaId, employerId, employeeId,
+            if (forceRefresh || change != null) NO_CACHE else null
+        )
+        // Only the change seen before the call is settled. A write that finished in the meantime
+        // has stored another marker, which stays for the next read. A failed read settles nothing.
+        if (change != null) {
+            changedProfiles.remove(key, change)
+        }
+        return profile
+    }
 
     /**
      * This method only delegates, so getEmployee and getProfile always return the same result for
@@ -57,7 +74,7 @@
 
     /**
      * ignoreCachedConditions is used as forceRefresh, so true sends NO_CACHE and false lets a
-     * cached copy be used.
+     * cached copy be used, unless the profile was written since it was last read.
      */
     suspend fun loadEmployee(
         tpaId: String,
@@ -92,14 +109,16 @@
         shippingZip: String,
         shippingAddressDifferent: Boolean,
         sendNotification: Boolean
-    ) = service.updateProfile(
-        pan, tpaId, employerId, employeeId,
-        ApiUpdateProfileRequest(
-            reimbursementMethod, email, phone, mobileNumber, addressLine1, addressLine2, city, state, zip,
-            shippingAddressLine1, shippingAddressLine2, shippingCity, shippingState, shippingZip,
-            shippingAddressDifferent, sendNotification
+    ) = changingProfile(tpaId, employerId, employeeId) {
+        service.updateProfile(
+            pan, tpaId, employerId, employeeId,
+            ApiUpdateProfileRequest(
+                reimbursementMethod, email, phone, mobileNumber, addressLine1, addressLine2, city, state, zip,
+                shippingAddressLine1, shippingAddressLine2, shippingCity, shippingState, shippingZip,
+                shippingAddressDifferent, sendNotification
+            )
         )
-    )
+    }
 
     /**
      * This changes only the reimbursement method and leaves the rest of the profile untouched. It
@@ -112,10 +131,12 @@
         employeeId: String,
         reimbursementMethod: ReimbursementMethod,
         sendNotification: Boolean
-    ) = service.updateReimbursementMethod(
-        pan, tpaId, employerId, employeeId,
-        ApiReimbursementMethodRequest(reimbursementMethod, sendNotification)
-    )
+    ) = changingProfile(tpaId, employerId, employeeId) {
+        service.updateReimbursementMethod(
+            pan, tpaId, employerId, employeeId,
+            ApiReimbursementMethodRequest(reimbursementMethod, sendNotification)
+        )
+    }
 
     /**
      * The request is forwarded exactly as the caller built it; saveWithdrawalAccount builds it
@@ -123,21 +144,51 @@
      * reads take only the three ids.
      */
     suspend fun updateDirectDeposit(pan: String, tpaId: String, employerId: String, employeeId: String, request: ApiDirectDepositRequest) =
-        service.updateDirectDeposit(pan, tpaId, employerId, employeeId, request)
+        changingProfile(tpaId, employerId, employeeId) {
+            service.updateDirectDeposit(pan, tpaId, employerId, employeeId, request)
+        }
 
     suspend fun deleteDirectDeposit(pan: String, tpaId: String, employerId: String, employeeId: String) =
-        service.deleteDirectDeposit(pan, tpaId, employerId, employeeId)
+        changingProfile(tpaId, employerId, employeeId) {
+            service.deleteDirectDeposit(pan, tpaId, employerId, employeeId)
+        }
 
     /** The employer's help and contact notes for the employee. */
     suspend fun employeeNotes(tpaId: String, employerId: String, employeeId: String): ApiEmployerNotesResponse =
         service.employeeNotes(tpaId, employerId, employeeId)
 
     /**
+     * The profiles written since they were last read, by tpaId, employerId and employeeId. Each
+     * write stores a new marker object, so getProfile can tell a later write from the one it saw.
+     */
+    private val changedProfiles = ConcurrentHashMap<Triple<String, String, String>, Any>()
+
+    /**
+     * Runs one write to the profile and then marks the profile as changed, so that the next read
+     * does not accept a cached copy from before the write. Every write to the profile goes
+     * through here. The result or exception of [write] reaches the caller as it is.
+     */
+    private inline fun <T> changingProfile(
+        tpaId: String,
+        employerId: String,
+        employeeId: String,
+        write: () -> T
+    ): T =
+        try {
+            write()
+        } finally {
+            // A write that failed or was cancelled may still have reached the server, so it
+            // counts as a change too.
+            changedProfiles[Triple(tpaId, employerId, employeeId)] = Any()
+        }
+
+    /**
      * The companion is private, so NO_CACHE is visible only inside this class.
      */
     private companion object {
-        // This value is passed only when a refresh is forced. Otherwise null is passed, and
-        // service decides whether a cached profile is used.
+        // This value is passed when a refresh is forced or the profile was written since it was
+        // last read. Otherwise null is passed, and service decides whether a cached profile is
+        // used.
         const val NO_CACHE = "no-cache"
     }
 }
